The disease list keeps a child selection per row. Picking a child in one row never clears a child that is already picked in another row. After a user picks an item under one disease group and then one under another, both still look selected, and the adapter offers no way to ask which child is chosen. Screens that need one answer for the whole list need an opt-in mode where a single child is selected across all rows. They also need a way to read the current choice and to reset it. The default per-row behaviour stays as it is.

Today a child click in the nested list runs a loop over that row's own deptsChildList, sets every isSelected to false and then sets the clicked one to true. It calls notifyDataSetChanged on that row's child adapter and reports (row position, child id, 2) to the listener. The clearing loop only ever touches the list captured for that row at bind time. No other row's children are read or changed, and no other outer row is refreshed. The existing comment says this plainly: it keeps at most one child selected "in this row".

That is fine for a screen that wants one pick per disease group. It is wrong for a screen that treats the whole list as one choice. Take two rows, A with children a0 and a1 and B with children b0 and b1. Click a1, then b0. Under the present lines a1 and b0 are both true afterwards. Row A still draws a1 as selected whenever it is expanded, and nothing in the adapter tells the host which of the two is meant. The dialog that builds this adapter from mMyDiseaseCollectList probably reads the flags back out of that list itself. With two true flags it has to guess.

I want an opt-in flag, off by default, that turns selection into one child across the whole list. With it on, the same two clicks leave only b0 true, and row A is refreshed so its nested list no longer shows a1. With it off, the same clicks give exactly what they give today. Existing callers are unaffected, because they never call the new setter.

One option is to change the per-row loop so it always walks every row. That would silently change behaviour for the current screen, which may rely on one pick per group, so it has to be a mode rather than a new default. Another option is to leave this to the listener, since the callback already receives the row position and child id. The adapter's own doc, though, puts child selection inside the adapter, unlike outer isSelected, which the caller owns. Splitting child selection between adapter and caller would mean two places mutating the same flags. I keep it in the adapter.

The clearing lives in a private helper that walks getData(). It skips null rows and rows whose mCollectKeyValueBean is null, and it also skips the row whose child list is the one being kept, compared by reference. Every other row gets its selected children cleared, and only rows that actually changed are refreshed with notifyItemChanged. I refresh row by row instead of calling notifyDataSetChanged on the outer adapter for two reasons. Every outer bind builds a fresh layout manager and child adapter, so a full refresh would rebuild every nested list just because one child moved. And a full refresh during a click inside a nested RecyclerView would also rebind the row being clicked.

The position handed to notifyItemChanged is the data index plus getHeaderLayoutCount(). BaseQuickAdapter counts a header before the data, so a raw data index would refresh the wrong row when a header is present. The clicked row itself is never notified through the outer adapter. Its own child adapter is already refreshed by the existing notifyDataSetChanged call.

The order inside the child click matters. The per-row loop runs first and sets the clicked child true. Then, only in single mode, the helper clears the other rows. Only after that is the listener called. A listener that reads the data in its callback therefore sees at most one selected child in the list. The helper excludes the clicked row by list identity, so it cannot undo the flag that was just set.

Switching the mode on at runtime raises a consistency question. The data may already hold selected children in several rows, from earlier clicks or from how the caller built the list. The setter therefore normalises when it turns the mode on. It finds the first row from the top that has a selected child and clears every other row through the same helper. In the example with a1 and b0 both true, enabling the mode keeps a1, because row A comes first, and clears b0, refreshing row B. If no child is selected anywhere, nothing happens. Turning the mode off changes no flags, since per-row selection is a looser rule that the current state already satisfies.

Several selected children inside a single row can only come from the caller's data. The existing per-row loop clears them as soon as any child in that row is clicked. Normalisation does not touch the kept row's internals. Rewriting inside one row is beyond what the mode promises, which is about rows, and the read method below still gives a defined answer.

For reading the choice, a public method returns the first selected child, searching rows from the top and children in list order, or null when nothing is selected. In single mode that is the only selected child. In the default mode it is still well defined: with a1 and b0 both set it returns a1. The search goes through a small private helper that returns the data index of the first row holding a selected child, or -1, and the setter reuses the same helper. A reset method clears every child in every row by passing null as the kept list. Null rows and null child lists are already skipped, so no row is excluded, and each row that loses a flag is refreshed.

None of this touches outer isSelected. Expansion, the arrow and the title styling still depend only on that flag, and the class doc's statement that the adapter never changes it stays true. A row refreshed because it lost a child selection rebinds with the same expansion it had. The class doc and the comment above the per-row loop are updated so they no longer claim selection is always per row. The listener's doc notes that in single mode other rows are already cleared when type 2 arrives. The listener signature and the values it receives are unchanged.

A test should pin down four cases. With the mode off, clicking a1 then b0 leaves both true, as now. With it on, the same clicks leave only b0 true, and the adapter is told that row A, offset by any header, changed. Enabling the mode over data with a1 and b0 set keeps a1 and clears b0. Finally, the reset leaves no child selected, and the read method returns null afterwards.

@@ -2,7 +2,10 @@
  * Binds a two-level list where each outer row shows an item's content as its title and holds a
  * nested vertical list of that item's children, drawn by InqDiseaseListChildAdapter. Clicking an
  * outer row reports (row position, 0, 1) to the listener. Clicking a child marks only that child
- * selected, refreshes the nested list and reports (row position, child id, 2). The item's
+ * selected within its row, refreshes the nested list and reports (row position, child id, 2). By
+ * default every row keeps its own selected child; with single-child mode on, picking a child also
+ * clears the selected child of every other row and refreshes those rows first, so the whole list
+ * holds at most one selected child. The item's
  * isSelected flag decides whether the nested list is shown, whether the arrow points up or down,
  * and whether the title is blue and bold. This adapter never changes an outer item's isSelected
  * itself; whoever handles the click must update the items and refresh.
@@ -32,6 +35,12 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * When true, picking a child in one row also clears the selected child of every other row, so
+     * the whole list holds at most one selected child. Off by default, which keeps the selection
+     * per row.
+     */
+    private boolean singleChildAcrossRows = false;
 
     public InqDiseaseListAdapter(Context mContext, List<InqMyDiseaseCollectBean> data) {
         super(R.layout.inq_item_disease_seek_list, data);
@@ -76,11 +85,15 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // Clearing every child's flag first keeps at most one child selected in
                         // this row. For example, clicking index 2 after index 0 leaves only index
-                        // 2 true.
+                        // 2 true. In single-child mode the other rows are cleared as well, before
+                        // the listener hears of the click.
                         for (int i = 0; i < deptsChildList.size(); i++) {
                             deptsChildList.get(i).isSelected = false;
                         }
                         deptsChildList.get(position).isSelected = true;
+                        if (singleChildAcrossRows) {
+                            clearChildSelectionExcept(deptsChildList);
+                        }
                         if (deptsChildAdapter != null) {
                             deptsChildAdapter.notifyDataSetChanged();
                         }
@@ -116,8 +129,52 @@
     }
 
     /**
+     * Clears the selected child of every row whose child list is not keepList (compared by
+     * reference; null keeps none), and refreshes only the rows that actually lost a selection.
+     */
+    private void clearChildSelectionExcept(List<InqCollectKeyValueBean> keepList) {
+        List<InqMyDiseaseCollectBean> rows = getData();
+        for (int row = 0; row < rows.size(); row++) {
+            InqMyDiseaseCollectBean rowItem = rows.get(row);
+            if (rowItem == null || rowItem.mCollectKeyValueBean == null || rowItem.mCollectKeyValueBean == keepList) {
+                continue;
+            }
+            boolean changed = false;
+            for (InqCollectKeyValueBean child : rowItem.mCollectKeyValueBean) {
+                if (child != null && child.isSelected) {
+                    child.isSelected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(row + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first row, from the top, that holds a selected child, or -1.
+     */
+    private int findFirstRowWithSelectedChild() {
+        List<InqMyDiseaseCollectBean> rows = getData();
+        for (int row = 0; row < rows.size(); row++) {
+            InqMyDiseaseCollectBean rowItem = rows.get(row);
+            if (rowItem == null || rowItem.mCollectKeyValueBean == null) {
+                continue;
+            }
+            for (InqCollectKeyValueBean child : rowItem.mCollectKeyValueBean) {
+                if (child != null && child.isSelected) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * firstValue is the outer row position, TWOValue is the child id or 0, and type is 1 for a row
-     * click or 2 for a child click.
+     * click or 2 for a child click. In single-child mode, by the time type 2 arrives every other
+     * row's child selection has already been cleared.
      */
     public interface OnItemClickListener {
         void onClick(int firstValue, int TWOValue, int type);
@@ -126,4 +183,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between one selected child per row (false, the default) and one selected child in
+     * the whole list (true). Turning it on keeps the selection of the first row, from the top,
+     * that has a selected child and clears the children of every other row.
+     */
+    public void setSingleChildAcrossRows(boolean singleChildAcrossRows) {
+        this.singleChildAcrossRows = singleChildAcrossRows;
+        if (singleChildAcrossRows) {
+            int row = findFirstRowWithSelectedChild();
+            if (row >= 0) {
+                clearChildSelectionExcept(getData().get(row).mCollectKeyValueBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected child, searching rows from the top and children in order, or null
+     * when no child is selected. In single-child mode this is the only selected child.
+     */
+    public InqCollectKeyValueBean getSelectedChild() {
+        int row = findFirstRowWithSelectedChild();
+        if (row < 0) {
+            return null;
+        }
+        for (InqCollectKeyValueBean child : getData().get(row).mCollectKeyValueBean) {
+            if (child != null && child.isSelected) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected child of every row and refreshes the rows that had one. Outer rows keep
+     * their isSelected flag, so expansion does not change.
+     */
+    public void clearChildSelection() {
+        clearChildSelectionExcept(null);
+    }
 }
